The helper process must have every loopback listener accepting connections within a fixed three seconds, or start gives up with "cdn_transport_start_timeout" and stops the child. On slow or heavily loaded devices, and with bundles of many xray configs, that window can be too short. Nothing in the config can change it. Users should be able to set an optional integer `nuna_start_timeout_ms` in the config to choose the wait, within sane bounds. Configs without the key must keep today's three-second behaviour. The key must never be passed on to the rest of the config, just like `nuna_xray`.

Today start writes the one-line config to the child's stdin and then polls. It sets a deadline of `System.nanoTime() + 3_000_000_000L` and loops: it checks whether the process has exited, tries a 50 ms connect to each port in `ports`, and sleeps 20 ms after the first port that fails. If every port answers in one pass, it moves on. If the deadline passes first, it throws "cdn_transport_start_timeout", and the surrounding catch closes the bridge. The three seconds are a literal, so the only way to get a longer wait is to change the code.

That limit is tight in the bundle case. There, one helper has to bring up a SOCKS listener for each of up to 32 xray entries, plus the transport listener when there is a CDN descriptor. All of them must answer before the deadline. A cold start on a low-end phone can plausibly miss it even when nothing is wrong. The config is already the channel for per-run knobs: `nuna_xray` and `nuna_xray_fragmentation` are both read and removed there. A third key of the same kind fits the existing pattern, so I add an optional `nuna_start_timeout_ms`.

I remove the key with `json.remove` right after `nuna_xray`, before the early `return null`. That way it is stripped from the config in every case and never reaches the core that later consumes the rewritten JSON, even when no helper is started. I parse the value only after the early return, though. A config that starts nothing should not fail because of a knob that would never be used. Parsing goes through a small private static helper in Companion. It returns the default when the value is null, which means the key was absent. It accepts an Integer or a Long. Anything else throws "cdn_invalid_start_timeout": a Double such as 2.5, a string, or JSONObject.NULL. I chose a new message rather than reusing "cdn_invalid_descriptor", because the descriptor message means the nine-key CDN object is wrong, and this is not that. Parsing early means a bad value fails before the binary hash check or any process launch, so nothing needs cleaning up.

Bounds matter, and I put them next to `hex64` as named constants: a default of 3 000, a minimum of 500 and a maximum of 30 000, all inclusive. Below the minimum, a single pass over a few ports at 50 ms each plus the 20 ms sleeps barely fits, so the wait would almost always time out. Above the maximum, a hung child would keep the service's start path blocked for an unreasonable time. Both limits are checked with `<` and `>`, so exactly 500 and exactly 30 000 pass.

The deadline becomes `System.nanoTime() + startTimeoutMs * 1_000_000L`. The multiplication is done in long, and 30 000 ms is 3·10¹⁰ ns, far from overflow. With the default, the value is exactly the old 3_000_000_000L. So an existing config without the key sees no change at all: same deadline, same messages, same rewrites afterwards. Two comments mention three seconds as a fixed fact, the one above the deadline and the example in the polling loop. Both need rewording so they describe the default rather than a constant.

I considered growing the per-port connect timeout or the 20 ms sleep instead. Those only change how often the loop probes, not how long it is willing to wait overall. The overall deadline is the real limit. I also considered a second parameter on start. The service probably builds the JSON config before calling `CdnPollBridge.Companion.start(this, json)`, so a config key reaches users without touching that call site or its signature.

Examples. A config with one `nuna_xray` entry and no timeout key gets a deadline three seconds out, before and after. Suppose its helper needs five seconds to bind. Today that throws "cdn_transport_start_timeout". With `"nuna_start_timeout_ms": 10000` it returns a bridge, and the key is gone from the config. With `"nuna_start_timeout_ms": 100`, or with `2.5`, start throws "cdn_invalid_start_timeout" before any process exists. With neither a CDN outbound nor `nuna_xray` but the key present, start returns null and the key is removed.

A test should cover several cases. The key must be removed whether or not anything starts. An absent key must leave the three-second deadline. The bounds 499, 500, 30 000 and 30 001 must resolve correctly. Non-integer values must be rejected with the new message, and an invalid value must cause no process launch.

@@ -71,6 +71,13 @@
      * Used by validate to require the token to be exactly 64 hex characters.
      */
     private static final Regex hex64 = new Regex("[0-9a-fA-F]{64}");
+    /**
+     * Startup wait used by start when the config has no nuna_start_timeout_ms key, and the
+     * inclusive bounds an explicit value must fall within.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 3_000L;
+    private static final long MIN_START_TIMEOUT_MS = 500L;
+    private static final long MAX_START_TIMEOUT_MS = 30_000L;
     private final Process process;
     private final int port;
     /**
@@ -161,9 +168,13 @@
             // The key is removed from the config in every case; a value that is not a JSONArray is
             // dropped and treated as absent.
             Object xrays = json.remove("nuna_xray");
+            // The startup timeout key is likewise removed in every case, so it never stays in the
+            // config, but it is only checked when a helper is actually going to start.
+            Object timeoutValue = json.remove("nuna_start_timeout_ms");
             JSONArray xraysInput = null;
             if (xrays instanceof JSONArray) xraysInput = (JSONArray) xrays;
             if (cdnIndexes.isEmpty() && xraysInput == null) return null;
+            long startTimeoutMs = startTimeout(timeoutValue);
             // Allows at most one CDN outbound and, when present, between 1 and 32 xray entries.
             if (cdnIndexes.size() > 1 || (xraysInput != null && (xraysInput.length() < 1 || xraysInput.length() > 32))) throw new IllegalArgumentException("cdn_invalid_descriptor");
             Integer cdnObject = (Integer) (cdnIndexes.isEmpty() ? null : cdnIndexes.get(0));
@@ -291,8 +302,9 @@
                 Thread output = new Thread(new BridgeOutputDrain(starting), "nuna-cdn-output");
                 output.setDaemon(true);
                 output.start();
-                // Startup may take at most 3 seconds, measured with the monotonic nanoTime clock.
-                long deadline = System.nanoTime() + 3_000_000_000L;
+                // Startup may take at most startTimeoutMs milliseconds (3 seconds unless the config
+                // sets nuna_start_timeout_ms), measured with the monotonic nanoTime clock.
+                long deadline = System.nanoTime() + startTimeoutMs * 1_000_000L;
                 // Wait until every listener port accepts connections; fail if the process exits first.
                 waiting:
                 while (true) {
@@ -304,7 +316,7 @@
                     // Each port gets a 50 ms connect attempt. On the first failure the loop sleeps
                     // 20 ms and restarts from the exit check, so it ends only when every port
                     // answers in one pass. For example, a port that never opens fails with the
-                    // timeout after about 3 seconds.
+                    // timeout once startTimeoutMs has passed, about 3 seconds by default.
                     for (Object entry : ports) {
                         int candidatePort = ((Number) entry).intValue();
                         boolean reachable;
@@ -350,6 +362,18 @@
             } catch (Exception e) { bridge.close(); throw e; }
         }
         /**
+         * Reads the optional startup timeout removed from the config: null (key absent) gives the
+         * default, an Integer or Long within the inclusive bounds is used as is, and anything
+         * else, such as a fraction, a string or JSON null, throws "cdn_invalid_start_timeout".
+         */
+        private static long startTimeout(Object value) {
+            if (value == null) return DEFAULT_START_TIMEOUT_MS;
+            if (!(value instanceof Integer) && !(value instanceof Long)) throw new IllegalArgumentException("cdn_invalid_start_timeout");
+            long millis = ((Number) value).longValue();
+            if (millis < MIN_START_TIMEOUT_MS || millis > MAX_START_TIMEOUT_MS) throw new IllegalArgumentException("cdn_invalid_start_timeout");
+            return millis;
+        }
+        /**
          * Checks that a CDN descriptor has exactly these nine keys, no more and no fewer, and a
          * fixed value or format for each. Any failure throws the same "cdn_invalid_descriptor"
          * error.
